Config and other text files can only be loaded from the top level of the assets folder. If a caller passes a name such as "config/wjsdk_config.json" to getHttpConfig or getFromAssets, the result is null even when the file is packaged. A name with a leading slash or "./" also returns null, even though it refers to a real top-level file. Asset names that point into a sub-folder, or that carry these harmless prefixes, should load the file. Plain top-level names must keep working exactly as they do now.

Today getFromAssets does not open the asset directly. It first asks isAssetFileExistsAtRoot whether the name exists and returns null when the answer is no. That check calls assets.list("") once and compares each entry of the root listing to the given name with equals. The listing covers only the immediate children of the assets root. An entry for a file inside a folder is just the folder's name, never "folder/file". So for any name containing a slash, the check finds no match and getFromAssets returns null before it tries to open the stream.

That is the cause of the failure. AssetManager.open is happy to open "config/wjsdk_config.json", so the file would load if the code tried. The pre-check was meant as a cheap way to turn a missing file into null without relying on an exception. In practice it also turns every nested asset into "missing". getHttpConfig forwards its argument unchanged and, as its own comment says, uses that argument rather than the static configFileName field. A caller who keeps the config in a sub-folder therefore always gets null, and the code gives no hint why.

A related case is a name written with a leading "/" or "./". AssetManager paths are always relative to the assets root. A name like "/wjsdk_config.json" never equals any entry in the root listing, so it also comes back as null. Someone writing a path by analogy with a file system would reasonably expect it to work, so I want both prefixes to be tolerated.

One fix the code suggests is to drop the existence check and rely on the exception from open. The catch block already returns null for any read failure, so that would work. But the comment in getFromAssets says the check exists to avoid opening a stream for an absent file, and the check's failure branches log through DalteDexSDkLoger. I'd rather keep that intent and that diagnostic. The other obvious fix is to walk the whole asset tree recursively. That means a list call per folder on every lookup, which is wasteful when the name already says which folder to look in.

So I keep the check but point it at the right folder. I split the path at its last slash. Everything before it is the folder to list; a bare name has no slash, which gives the empty string and so the root, exactly as today. Everything after it is the entry to look for. I reuse the name fileToCheck for that last segment so the existing comparison loop stays as it is, exact and case-sensitive. Since the method no longer checks only the root, I rename it isAssetFileExists. It is private, so no other file can depend on the old name. Its Chinese doc comment and its listing comment are updated to say the file may sit in a sub-folder.

Before any of that, getFromAssets normalises the name with a small private helper. It first collapses repeated slashes, so "config//x.json" becomes "config/x.json". It then strips any run of leading "/" and "./" prefixes. I collapse first so that ".//x" turns into "./x" and then into "x". The same normalised path is used for both the existence check and AssetManager.open, so the two cannot disagree. I also fetch the AssetManager once into a local variable instead of calling context.getResources().getAssets() twice.

Take "wjsdk_config.json". Today the root listing contains it, the check returns true and the file is read. With the new lines the normaliser leaves the name untouched, lastIndexOf('/') is -1, the folder is "" and the entry is the whole name. That is the same list("") call and the same comparison, so the result is identical.

Now "config/wjsdk_config.json", with the file packaged in a config folder. Today the root listing contains "config" but not the full path, the loop finds nothing and getFromAssets returns null. With the new lines the folder is "config" and the entry is "wjsdk_config.json". list("config") includes that entry, so the check passes and open("config/wjsdk_config.json") reads the file. A name of "/wjsdk_config.json" likewise becomes "wjsdk_config.json" and loads, where today it returns null.

Then there are the edge cases. If the folder does not exist, AssetManager.list returns an empty array rather than null, so the loop finds nothing and the result is null, the same outcome a missing root file gets now. A name ending in a slash, or an empty name, leaves an empty last segment. I return false for that up front, so no directory listing is compared against "". An empty name already returned false today, because no root entry equals "". If the name refers to a folder rather than a file, the check succeeds just as it does now for a top-level folder. open then throws, and the existing catch returns null. Segments such as "." or ".." in the middle of a path are not resolved. The lookup will not find such an entry and returns null, which is no worse than today.

The null-listing branch logs "无法读取根目录:". I keep that exact text when the folder is the root. For a sub-folder I log "无法读取目录:" followed by the folder name, because the root wording would mislead there. The IOException branch keeps its message unchanged.

The file's header comment describes getFromAssets as reading from the assets root and names isAssetFileExistsAtRoot. Both statements become false, so I rewrite that part of the header to mention sub-folders and the renamed check. The comment inside getFromAssets that talks about the root listing is updated the same way. Everything after the open call is untouched: the reader loop, the line joining and the null on exceptions.

For callers, the only visible difference is that names with a folder part or a leading "/" or "./" now return the file's contents instead of null. getHttpConfig's signature and behaviour for existing top-level names do not change. The static configFileName value and the other helpers in the class are not touched.

A test should use an asset set with a top-level file and a file in a sub-folder, and pin down several lookups. The top-level name returns its content. The nested path returns the nested file's content. "/name" and "./name" return the top-level content. A nested path with a doubled slash still resolves. A path into a missing folder, a name ending in "/", an empty name, and the same name with different letter case all return null.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for an Android SDK: a phone-number format check, string emptiness, app meta-data
  * lookup, a device id that falls back to a random hex string and is persisted, reading a text file
- * from the assets root, Bundle-to-JSON conversion and a network check. The methods keep no state
- * beyond the static pattern and file-name strings. Two call chains matter: getAndroid_Id reads a
- * stored value through SpUtils and otherwise goes through getAndroidId and getRandomHEXValue, and
- * getHttpConfig goes through getFromAssets, which first asks isAssetFileExistsAtRoot before
- * opening the file.
+ * from assets (at the root or inside a sub-folder), Bundle-to-JSON conversion and a network check.
+ * The methods keep no state beyond the static pattern and file-name strings. Two call chains
+ * matter: getAndroid_Id reads a stored value through SpUtils and otherwise goes through
+ * getAndroidId and getRandomHEXValue, and getHttpConfig goes through getFromAssets, which
+ * normalises the asset path and then asks isAssetFileExists, looking in the folder that holds the
+ * file, before opening it.
  */
 package com.daltedex.network.utils;
 
@@ -179,13 +180,18 @@
 
 
     public static String getFromAssets(@NonNull Context context, @NonNull String fileName) {
-        // Checking the root listing first makes an absent file return null without opening a
-        // stream.
-        if (!isAssetFileExistsAtRoot(context.getResources().getAssets(), fileName)) {
+        // The name may point into a sub-folder of assets, such as "config/wjsdk_config.json". A
+        // leading "/" or "./" is dropped, because AssetManager paths are always relative to the
+        // assets root.
+        String assetPath = normalizeAssetPath(fileName);
+        AssetManager assets = context.getResources().getAssets();
+        // Checking the listing of the file's own folder first makes an absent file return null
+        // without opening a stream.
+        if (!isAssetFileExists(assets, assetPath)) {
             return null;
         }
         try {
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
+            InputStreamReader inputReader = new InputStreamReader(assets.open(assetPath));
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "",result="";
             while ((line = bufReader.readLine()) != null) result += line;
@@ -200,18 +206,27 @@
 
 
     /**
-     * 检测 assets 根目录是否存在指定文件
-     *
-     * @param assets       AssetManager 对象
-     * @param fileToCheck  要检查的文件名
+     * 检测 assets 中是否存在指定文件，文件名可以带有子目录
+     *
+     * @param assets     AssetManager 对象
+     * @param assetPath  相对 assets 根目录的文件路径，如 "config/wjsdk_config.json"
      * @return true 如果文件存在，false 否则
      */
-    private static boolean isAssetFileExistsAtRoot(@NonNull AssetManager assets, @NonNull String fileToCheck) {
+    private static boolean isAssetFileExists(@NonNull AssetManager assets, @NonNull String assetPath) {
+        // The listing is taken from the folder that holds the file; a bare name has no folder
+        // part and is looked up at the root, as before.
+        int slash = assetPath.lastIndexOf('/');
+        String dir = slash < 0 ? "" : assetPath.substring(0, slash);
+        String fileToCheck = assetPath.substring(slash + 1);
+        if (fileToCheck.isEmpty()) {
+            // A path ending in "/" names a folder, not a file.
+            return false;
+        }
         try {
-            // 列出 assets 根目录的所有文件和目录
-            String[] assetList = assets.list("");
+            // 列出文件所在目录的所有文件和目录
+            String[] assetList = assets.list(dir);
             if (assetList == null) {
-                DalteDexSDkLoger.e("AssetsCheck", "无法读取根目录:");
+                DalteDexSDkLoger.e("AssetsCheck", dir.isEmpty() ? "无法读取根目录:" : "无法读取目录:" + dir);
                 return false;
             }
             // 遍历并检查是否存在指定文件
@@ -226,6 +241,25 @@
             DalteDexSDkLoger.e("AssetsCheck", "发生错误: " + e);
             return false;
         }
+    }
+
+    /**
+     * 把文件名整理成 AssetManager 可用的相对路径
+     *
+     * @param fileName 调用方传入的文件名，可以带子目录
+     * @return 去掉开头的 "/" 或 "./" 并合并重复 "/" 后的路径
+     */
+    private static String normalizeAssetPath(@NonNull String fileName) {
+        String path = fileName;
+        // Repeated separators are collapsed first, so ".//a.json" becomes "./a.json" and then
+        // "a.json".
+        while (path.contains("//")) {
+            path = path.replace("//", "/");
+        }
+        while (path.startsWith("/") || path.startsWith("./")) {
+            path = path.startsWith("/") ? path.substring(1) : path.substring(2);
+        }
+        return path;
     }
 
 
